The handle field already shows the domain next to what the user types, but it takes text literally. Someone who pastes a complete handle, domain included, ends up with the domain inside the field and again beside it, and that whole text is sent on for checking. Stray spaces from a paste or a keyboard suggestion are sent on too. Please let the field accept a complete handle: drop our own domain from the end, whatever its letter case, along with any surrounding whitespace, and keep the caret in a sensible position. A different domain should stay as entered.

The field in YourHandle holds its own text value, seeded from handle.handle. On every change, the onValueChange lambda stores the incoming value as it stands and passes it.text to onHandleChanged. Nothing between the keyboard and the view model looks at the text. Beside the field, the trailing RobinTextButton displays an "@" followed by handle.handleDomain, so the screen tells the user that the domain is already supplied and that only the first part has to be entered.

That arrangement works for typing but not for pasting. A handle is naturally copied in its full form, with the domain attached. Take a handleDomain of "example" and a paste of "alice@example". Under the present lines the field holds "alice@example", the button next to it still displays "@example", and onHandleChanged receives the full 13 characters. The user's intent is clear, yet the text that goes upward contains the domain. The format check probably rejects it, since the domain is treated as a separate part, and the user then has to delete the tail by hand.

Whitespace is a milder form of the same problem. Keyboards often append a space after a suggestion, and copied text can carry a space or newline at either end. With " bob " the present lines report all five characters, spaces included. The stray characters are hard to spot in the field, so any complaint about the handle would be difficult for the user to understand. Trimming the ends belongs with removing the domain, because a pasted handle followed by a space would otherwise not end with the suffix at all.

I want to clean the value once, before it reaches either destination. If I cleaned only the argument to onHandleChanged, the field would go on showing "alice@example" while the view model worked on "alice", and what the user sees would differ from what is checked. Cleaning inside the view model has the same drawback, because the field keeps its local value and is only seeded from handle.handle. So the lambda computes one normalised value, stores it in handleFieldState and reports its text.

The suffix to remove should be exactly the text the button displays. I therefore build it once as domainSuffix and use it for both the button title and the clean-up, so the two cannot drift apart. The comparison ignores case, because a copied handle may be capitalised differently in its domain. I do not change the case of the remaining part, since whether capitals are acceptable there is a matter for the format check.

The rules go into a small function, normalizeHandleInput, which takes the incoming TextFieldValue and the suffix. It trims the text, drops the suffix if the trimmed text ends with it, and trims the end again so that "alice @example" also becomes "alice". Only the suffix the screen itself displays is recognised. If the domain is "example", then "alice@other" passes through whole. Cutting at the first "@" would be simpler, but it would silently turn a handle from another domain into a request for one here, which the user did not ask for.

An empty domain needs care. The suffix would then be just "@", and removing it would swallow an "@" typed at the end without any domain having been recognised. Requiring the suffix to be longer than one character avoids that. The opposite extreme, a paste of only "@example", yields an empty string, which is reasonable because no handle was given.

The caret matters because the field is driven by a TextFieldValue, and that carries a selection as well as text. Removing leading characters must shift both ends of the selection left by the same amount, and removing trailing characters must keep them within the shorter text. For "alice@example" with the caret at 13, the new lines give "alice" with the caret at 5. For " bob" with the caret at 2, they give "bob" with the caret at 1. TextRange does not accept negative offsets, so I clamp both ends between zero and the new length.

When the text is already clean, the function returns the incoming value itself. That keeps the IME composition intact during ordinary typing and leaves selection changes alone. When the text does change, I build a fresh value without a composition, because the old composing range refers to text that no longer exists in that form. The lambda still calls onHandleChanged on every change, so the timing of those calls stays the same and only their content differs.

The function is internal instead of private so that a plain unit test can call it without rendering the screen. Tests should pin down the two caret examples above, a suffix in different letter case, whitespace before the suffix, an unrelated domain left whole, an empty domain with a trailing "@", and a paste of the suffix alone. One more should check that clean input comes back as the same instance. The comments that describe how edits reach the view model also have to mention the clean-up, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a handle, colours the field and shows a message based on the
  * format check and availability result, and moves on to transaction confirmation. Each edit is
- * sent to the view model as a HandleChanged action. The view model's global state then decides
+ * stripped of surrounding whitespace and of the screen's own domain suffix, then sent to the view
+ * model as a HandleChanged action. The view model's global state then decides
  * what Body draws. One-off events from model.events either navigate or show a toast. Init is sent
  * once when the screen starts, and pull-to-refresh sends Refresh.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -141,9 +144,12 @@
     onHandleChanged: (String) -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
-    // The field keeps its own text value, starting from handle.handle. Edits update this local
-    // value first and then report the plain text upward.
+    // The field keeps its own text value, starting from handle.handle. Edits are normalised, then
+    // update this local value and report the same plain text upward, so the field always shows
+    // exactly what is being checked.
     val handleFieldState = rememberTextFieldValue { handle.handle }
+    // Shown next to the field, and removed from the input when the user enters a complete handle.
+    val domainSuffix = "@${handle.handleDomain}"
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -173,8 +179,9 @@
         RobinTextFieldCell(
             value = handleFieldState.value,
             onValueChange = {
-                handleFieldState.value = it
-                onHandleChanged(it.text)
+                val input = normalizeHandleInput(it, domainSuffix)
+                handleFieldState.value = input
+                onHandleChanged(input.text)
             },
             colors = RobinTextFieldDefault.defaultRobinTextColor(
                 unfocusedBorderColor = fieldColor,
@@ -188,7 +195,7 @@
             supportingText = {},
             trailingIcon = {
                 RobinTextButton(
-                    title = "@${handle.handleDomain}",
+                    title = domainSuffix,
                     modifier = Modifier.padding(end = 10.dp),
                     style = RobinTheme.typography.link1,
                     onClick = {},
@@ -237,6 +244,34 @@
         Spacer(modifier = Modifier.height(19.dp))
     }
 
+}
+
+/**
+ * Reduces the field input to the part of the handle that the user chooses. Surrounding whitespace
+ * is dropped, and so is [domainSuffix] at the end, in any letter case. Any other domain is left in
+ * place for the format check to judge.
+ */
+internal fun normalizeHandleInput(input: TextFieldValue, domainSuffix: String): TextFieldValue {
+    val trimmed = input.text.trim()
+    // A suffix of just "@" means the domain is empty, so there is no domain to recognise.
+    val hasDomain = domainSuffix.length > 1 && trimmed.endsWith(domainSuffix, ignoreCase = true)
+    val text = if (hasDomain) {
+        trimmed.dropLast(domainSuffix.length).trimEnd()
+    } else {
+        trimmed
+    }
+    // Clean input is returned as is, which keeps the keyboard's composing region intact.
+    if (text == input.text) return input
+
+    // The selection moves left by the removed leading whitespace and stays inside the new text.
+    val leading = input.text.length - input.text.trimStart().length
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(
+            (input.selection.start - leading).coerceIn(0, text.length),
+            (input.selection.end - leading).coerceIn(0, text.length)
+        )
+    )
 }
 
 @Preview
